Calling checkLastLogin a second time on the same screen, for instance to refresh the last login record, adds another forwarder. It also re-announces the previously loaded record before the new load finishes, so a login form could be refilled with stale data. A repeated check should publish only what the new load delivers. If the screen or view model differs, forwarding should follow the latest call alone.

checkLastLogin builds a new anonymous Observer on every call, registers it on the view model's localLoginHistoryRecordNotifier and then starts a load. For a single call that is right. LiveData treats every new observer instance as a newcomer, though: if it already holds a value and the owner is started, it hands that value over at once. A second call therefore pushes the old record through onChanged, which stores it and calls notifyLastLoginLoaded again, before the fresh load has had a say. The earlier observer also stays registered, so every later emission is handled once per call made so far.

Suppose the first check has loaded record A, and a second check with the same owner and view model will load B. Under the present lines the second observe call replays A, so lastLoginHistoryRecord is assigned A again and A is posted again. When B arrives, both observers store it and post it. Because posting collapses values that are still pending, subscribers probably see the double B as one delivery, but the repeated A reaches them whenever the load takes longer than the current main-thread turn. With the new lines the second call registers nothing, A is not replayed, and B is stored and posted once.

I keep one forwarder in a field and remember which view model and owner it is registered with. Relying on the shared instance alone is tempting, since LiveData ignores a repeated observe of the same observer with the same owner, but it throws when that observer comes back with a different owner, and a call that works today would then crash. Removing and re-adding the forwarder every time avoids the exception but brings the replay back, because a re-added observer counts as new. Comparing the pair first and moving the forwarder only when it differs avoids both problems.

A different owner or view model does change behaviour: the previous registration is dropped, so only the latest source feeds the cached record. That suits a field meant to hold one latest record, and it stops an older view model from overwriting it. A new registration still replays a value the notifier already holds, which is wanted there. If the old owner has been destroyed, LiveData has already let go of the forwarder and removing it again is harmless. The login activity passes itself as the owner, and I expect it checks once per instance, so its first call still registers before loading, as it does now. The two remembered references live as long as this holder, which the activity owns.

A test should make a first check deliver A, subscribe, check again with the same arguments and assert that nothing is delivered until B is emitted, and that B then arrives. It should also assert that the load is requested on both calls. A second case should switch to another view model and confirm that an emission from the first one no longer changes lastLoginHistoryRecord, and a third should switch only the owner and confirm that no exception is thrown.

@@ -40,6 +40,20 @@
      */
     public LoginHistoryRecord lastLoginHistoryRecord;
     public boolean showLoadRecordNumber = true;
+    /**
+     * The view model and owner that lastLoginForwarder is registered with; null until the first
+     * checkLastLogin.
+     */
+    private BaseLoginViewModel observedViewModel;
+    private LifecycleOwner observedOwner;
+    private final Observer<LoginHistoryRecord> lastLoginForwarder = new Observer<LoginHistoryRecord>() {
+        @Override
+        public void onChanged(LoginHistoryRecord loginHistoryRecord) {
+            lastLoginHistoryRecord = loginHistoryRecord;
+
+            notifyLastLoginLoaded();
+        }
+    };
 
     public void notifyAgreementChecked(Object axis, boolean agree) {
         agreementChecked.postValue(new Tuple2<>(axis, agree));
@@ -60,17 +74,18 @@
     /**
      * The observer is registered before loadLoginHistoryRecord is called, so the load's result is
      * forwarded. Each record the view model emits is stored first and then posted, which is why
-     * notifyLastLoginLoaded needs no argument.
+     * notifyLastLoginLoaded needs no argument. A repeated call with the same arguments only loads
+     * again, because a new registration would replay the record that is already known.
      */
     public void checkLastLogin(LifecycleOwner lifecycleOwner, BaseLoginViewModel viewModel) {
-        viewModel.localLoginHistoryRecordNotifier.observe(lifecycleOwner, new Observer<LoginHistoryRecord>() {
-            @Override
-            public void onChanged(LoginHistoryRecord loginHistoryRecord) {
-                lastLoginHistoryRecord = loginHistoryRecord;
-
-                notifyLastLoginLoaded();
+        if (observedViewModel != viewModel || observedOwner != lifecycleOwner) {
+            if (observedViewModel != null) {
+                observedViewModel.localLoginHistoryRecordNotifier.removeObserver(lastLoginForwarder);
             }
-        });
+            observedViewModel = viewModel;
+            observedOwner = lifecycleOwner;
+            viewModel.localLoginHistoryRecordNotifier.observe(lifecycleOwner, lastLoginForwarder);
+        }
         viewModel.loadLoginHistoryRecord();
     }
 }
